The payment code screen remembers where the compressed picture lies, not the picture itself. That place can be the app's cache, or the user's own photo when it is small enough to skip compression. Once the cache is cleared or the photo is deleted, the saved code silently disappears and has to be picked again.

A saved code should stay available until the user changes it, whatever happens to the gallery or the cache. Codes that are already saved and still readable should gain the same protection when the screen is next opened. The user's own pictures must never be deleted, and old codes should not pile up.

The success callback from Luban takes the file it is handed and writes its absolute path under "my_account_code" in the "config" preferences. That path is the whole saved state. The comment on initViews says that only a stored path whose file still exists shows the image, so the code lives exactly as long as a file this screen does not look after.

There are two ways that file ends up somewhere fragile. Luban writes its output under the app's cache directory by default, and both the system and the user may empty that at any time. The second way is less obvious: with ignoreBy(100), a picture below 100 KB is left uncompressed and the callback receives the picked file itself. The preference then points straight into the user's gallery.

Take a 60 KB picture at /storage/emulated/0/DCIM/code.png. Under the present lines the preference becomes that very path. If the user tidies the gallery the next day, the file is gone and the screen behaves as if no code had ever been added. With the new lines the picture is first copied to something like account_code/code_123.png under the app's private files, and that path is stored. Deleting the gallery picture then changes nothing.

A 3 MB picture takes the other route. Today Luban compresses it and the stored path probably lies in the cache folder, so clearing the cache loses the code. Afterwards the compressed result is copied to private storage in the same way, and the cache file is free to vanish.

The obvious smaller fix is to point Luban at a permanent target directory. That only helps pictures that are really compressed; the ones under the threshold would still come back as the original file. Dropping the threshold would recompress small images, which is bad for a code that has to stay scannable. Copying whatever the callback receives covers both cases and leaves the compression settings alone.

I keep the preference key and its meaning: it is still an absolute path to an image file. Reading it needs no change, and the send button goes on wrapping the stored file as before. The sending library runs as part of this app, so it should be able to read private files, though a real send from the new location is worth checking on a device.

The copy is disk work of no fixed size, so I do not want it on the main thread. An AsyncTask fits this screen. It may hold the activity for the short time the copy takes, which the compression listener already does today. Copying, the preference write and the cleanup all happen in doInBackground, so a picked code is still saved if the user leaves the screen halfway. Tasks started with execute run one after another, which means two saves cannot interleave.

The loading dialog needs care. At present it is dismissed as soon as compression succeeds, but there is now a step after that. I move the dismissal into onPostExecute, so the dialog covers the copy as well. If a picked image cannot be copied, for instance because storage is full, the half-written file is removed, the stored path stays as it was and a toast asks the user to choose again.

Each copy gets a fresh name from File.createTempFile. Overwriting one fixed file would look tidier, but the image loader probably caches by address, so a changed code could keep showing the old picture. A fixed name would also destroy the previous good copy if writing failed partway. I carry over the source's extension, in case anything downstream looks at it.

Fresh names mean old copies would gather, so a cleanup follows each save. It only lists the private directory, which is what guarantees that a gallery picture is never touched. It spares the new copy and also the one just replaced, because a message sent a moment earlier may still be reading that file. At most two copies therefore remain after a successful cleanup.

Codes saved before this change still point at the cache or the gallery, and waiting for the user to pick again would leave them exposed. After initViews in onCreate I check whether the stored file exists outside the private directory and, if so, copy it quietly. No dialog appears, and a failure is silent because the old path still works as well as it did. A missing file starts nothing, since there is nothing left to rescue.

That quiet copy could overlap with the user picking a new code. Before writing, it therefore compares the stored path with the one it started from. If they differ, a newer code has been saved, and it throws its own copy away. A picked image skips this comparison, because the user's latest choice should always win.

AccountCodePlugin opens this activity with an Intent, and a Robolectric test builds it from an intent and calls setup; neither needs to change. The first initViews call still runs synchronously in onCreate with the path already stored, so a saved code appears at once. Only the preference value may move to the private directory shortly afterwards, and the refresh then loads the same picture from its new place.

Tests should pin down a few outcomes: after a save, the stored path lies in the private directory and still resolves once the source is deleted. A code stored elsewhere should be moved on opening with its source left untouched. A failed copy of a picked image should leave the old preference value in place. After three saves, only the newest two copies should exist. The comments that describe the stored path, the refresh and the span of the dialog also have to be corrected, since they would otherwise describe the old flow.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a payment-code image, compress it, remember the compressed file's path in the
- * private "config" preferences, and send it as an image message to the conversation that opened
- * this screen. onCreate reads the conversation type and target id from the launching intent, then
- * initViews reads the stored path and picks the empty or filled layout. The add button opens the
- * picture selector once permissions are held. onActivityResult compresses the chosen file with
- * Luban, stores the new path under "my_account_code" and calls initViews again to refresh. The
- * send button wraps the stored file in an ImageMessage and sends it through RongIM.
+ * Lets the user pick a payment-code image, compress it, keep a copy in the app's private files,
+ * remember that copy's path in the private "config" preferences, and send it as an image message
+ * to the conversation that opened this screen. onCreate reads the conversation type and target id
+ * from the launching intent, then initViews reads the stored path and picks the empty or filled
+ * layout. The add button opens the picture selector once permissions are held. onActivityResult
+ * compresses the chosen file with Luban, then SaveCodeTask copies the result, stores the new path
+ * under "my_account_code" and calls initViews again to refresh. The send button wraps the stored
+ * file in an ImageMessage and sends it through RongIM.
  */
 package cn.rongcloud.im.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -53,6 +58,10 @@
      * Request code that onActivityResult matches to recognise the picture selector's result.
      */
     private static final int SELECT_PICTURE = 23;
+    /**
+     * Name of the directory under the app's private files that holds the saved code images.
+     */
+    private static final String CODE_DIR = "account_code";
     ImageView mIvCode;//显示收款码
     Button mBtnAdd;//触发添加收款码
     Button mBtnSend;//发送收款码
@@ -80,10 +89,11 @@
         mConversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra("conversationType").toUpperCase(Locale.US));
         mTargetId = getIntent().getStringExtra("targetId");
         initViews();
-    }
-
-    /**
-     * Runs on create and again after each successful compression, so it rereads the preference
+        keepStoredCode();
+    }
+
+    /**
+     * Runs on create and again after each saved copy, so it rereads the preference
      * instead of trusting mCodePath. Only a stored path whose file still exists shows the image,
      * labels the add button "修改" and shows the send button.
      */
@@ -94,7 +104,7 @@
         mBtnAdd.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
 
-        // Same preferences file and key that the compression success callback writes.
+        // Same preferences file and key that SaveCodeTask writes.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         mCodePath = sp.getString("my_account_code", null);
         if (TextUtils.isEmpty(mCodePath)) {
@@ -161,6 +171,117 @@
         }
     }
 
+
+    private File getAccountCodeDir() {
+        return new File(getFilesDir(), CODE_DIR);
+    }
+
+    /**
+     * Moves a stored code that still lies in the cache or the gallery under the app's own care.
+     * Does nothing if no code is stored, its file is gone, or it is already a private copy.
+     */
+    private void keepStoredCode() {
+        if (TextUtils.isEmpty(mCodePath)) {
+            return;
+        }
+        File stored = new File(mCodePath);
+        if (stored.exists() && !getAccountCodeDir().equals(stored.getParentFile())) {
+            new SaveCodeTask(stored, false).execute();
+        }
+    }
+
+    /**
+     * Copies an image into the private directory and stores the copy's path. The source is never
+     * deleted, because it can be the user's own picture. Tasks started with execute() run one
+     * after another, so two saves do not interleave.
+     */
+    private class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final File mSource;
+        private final boolean mPicked;//true：用户刚选择的图片；false：之前已保存的收款码
+
+        SaveCodeTask(File source, boolean picked) {
+            mSource = source;
+            mPicked = picked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File target = null;
+            try {
+                File dir = getAccountCodeDir();
+                dir.mkdirs();
+                String name = mSource.getName();
+                int dot = name.lastIndexOf('.');
+                // A fresh name each time, so that no cached image of an older code is shown.
+                target = File.createTempFile("code_", dot < 0 ? "" : name.substring(dot), dir);
+                copy(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
+                return false;
+            }
+            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+            String replacedPath = sp.getString("my_account_code", null);
+            if (!mPicked && !mSource.getAbsolutePath().equals(replacedPath)) {
+                // A newly picked code was saved in the meantime and takes precedence.
+                target.delete();
+                return false;
+            }
+            sp.edit()
+                    .putString("my_account_code", target.getAbsolutePath())
+                    .commit();
+            deleteOldCopies(target.getAbsolutePath(), replacedPath);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mPicked) {
+                LoadDialog.dismiss(MyAccountCodeActivity.this);
+            }
+            if (saved) {
+                initViews();//刷新收款码显示
+            } else if (mPicked) {
+                NToast.shortToast(MyAccountCodeActivity.this, "图片处理失败，重新选择收款码试试");
+            }
+        }
+
+        private void copy(File target) throws IOException {
+            FileInputStream in = new FileInputStream(mSource);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Keeps the copy just replaced as well, since a message being sent may still read it.
+         */
+        private void deleteOldCopies(String currentPath, String replacedPath) {
+            File[] files = getAccountCodeDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (!path.equals(currentPath) && !path.equals(replacedPath)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,7 +305,8 @@
 
                 // Compression runs through Luban with the application context. ignoreBy(100) sets
                 // the size threshold, in KB, below which an image is left uncompressed. The
-                // loading dialog covers the time from onStart to onSuccess or onError.
+                // loading dialog covers the time from onStart until the private copy is finished
+                // or compression fails.
                 Luban.with(SealAppContext.getInstance().getContext())
                         .load(new File(currentImagePath))
                         .ignoreBy(100)
@@ -196,14 +318,9 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                LoadDialog.dismiss(MyAccountCodeActivity.this);
-                                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                                // commit writes synchronously, so the initViews call on the next
-                                // line already reads the new path.
-                                sp.edit()
-                                        .putString("my_account_code", file.getAbsolutePath())
-                                        .commit();
-                                initViews();//刷新收款码显示
+                                // The result can lie in the cache or be the picked picture itself,
+                                // so it is copied before any path is stored.
+                                new SaveCodeTask(file, true).execute();
                             }
 
                             @Override
